The case tab of a shop loses the user's place. Once later pages have been loaded and the tab's view is built again, the last page is fetched a second time, its cases are added twice, and the new list stays blank. If the fragment itself is recreated, the tab starts over with the first page at the top.

Coming back should show the cases already loaded, at the same row, without another request. After recreation the tab should load as many cases as before, where the server still has them, and return to that row.

The tab is a paged list, and the state that says how far the user has come lives in instance fields: `currentPage`, `caselist` and `countsCase`. The views live shorter than that. A fragment in a pager can have its view destroyed and built again while the instance stays, and then the fields and the widgets no longer agree.

The cause sits in two places. `onCreateView` always calls `getAllBusinnessCaseRequest()`, whatever has been loaded before. `setBusinessCaseData` creates the adapter and calls `listView.setAdapter(adapter)` only in the branch for `currentPage==1`; any other page just goes through `caselist.addAll(...)` and a `notifyDataSetChanged()`. On a rebuilt view with `currentPage` past 1, that second path runs and the new `ListView` never gets an adapter.

Take a shop with 25 cases and a page size of 10, where the user has loaded two pages and stands at list position 18. When the view is rebuilt today, the request most likely goes out for page 2 again, since `currentPage` still holds 2. The reply appends cases 11 to 20 once more, so `caselist` holds 30 entries with ten duplicates, and the notification reaches an adapter that belongs to the old list. The user looks at an empty tab.

If only the first page was loaded, the present code recovers, because the page 1 branch sets a fresh adapter, but the list begins at the top again. A recreated fragment behaves the same way: `currentPage` is back to 1, one page is loaded, and nothing knows about position 18.

For the rebuilt view, the data is already in memory, so the right answer is to use it. `onCreateView` now checks `caselist` first. When it holds cases, `showCases()` attaches an adapter to the new list and `restorePlace()` moves to the remembered row; only otherwise does the request go out. One consequence is worth stating: returning to the tab no longer refetches page 1, so the user sees what was loaded earlier. That is the point of keeping a place, as a fresh first page would throw it away.

An alternative is to reset `currentPage` to 1 in `onCreateView`. It would cure the blank list with one line, but the user would lose every later page and the position each time. Saving the cases themselves in the instance state is another option, but it needs the case beans to be serializable, which I would have to check, and it could make the saved bundle large. Three integers are enough.

Those integers are the first visible position, its pixel offset and the number of loaded cases. The count matters as much as the position. If I loaded only until the remembered row exists, row 20 could turn up as the last loaded row, and the list could not place it at the top because nothing follows it. Loading until the former count is reached gives the list the same material it had before.

For a recreated fragment, `onCreate` reads the three values and sets `restoring`. In the example, page 1 brings 10 cases; 10 is below the saved 20 and below the total of 25, so `currentPage` becomes 2 and the next request goes out. That reply brings the list to 20, `needsMoreCases()` turns false, and `restorePlace()` selects position 18 with its old offset. The user briefly sees the first page before the list moves, which I accept in exchange for not hiding content.

The server's data may have shrunk in the meantime. Suppose 25 cases were loaded at position 22 and only 15 remain. Page 1 gives 10, page 2 gives 15, and 15 is no longer below `countsCase`, so loading stops. The target is the smaller of 22 and 15, which is the last case. A reply without rows sets `savedCount` to 0, so the chain ends there and cannot keep asking for empty pages. If the total was never reported, `countsCase` is 0 and no extra page is requested at all.

The user may start scrolling while pages are still coming in, and a jump under the finger would be worse than a lost place. `onLastItemVisible()` therefore clears `restoring` first, and normal paging goes on from there. This also covers a request that never gets an answer: the restoration simply waits, and scrolling to the end takes over instead of being blocked by it.

Replies can arrive while no view exists. `onDestroyView` records the place, sets `restoring` and drops `listView`, so `showCases()` has to return early when it is null. The data is still stored, and the next `onCreateView` shows it. `restorePlace()` has the same check and leaves `restoring` set, so the move happens once there is a list to move. Dropping the reference also stops a later state save from reading positions out of a dead widget.

`rememberPlace()` must not overwrite a target that has not been reached yet. If the activity is recreated again halfway through, the list stands at the top with 10 cases, and saving that would lose the real place. So it returns while `restoring` is true, and also when the list has no child laid out. `onSaveInstanceState` then writes whatever the fields hold. It does not set `restoring` itself, because the activity may only be stopped and come back with the same view.

One narrow case stays as it is. If the view is rebuilt before the first reply arrives, `caselist` is still empty and page 1 is requested a second time, as happens now. Preventing that would take a record of outstanding requests, and I would need to know how failures are reported to clear it safely, so I leave it alone. The footer spacer keeps its rule too: it is hidden when the number of cases shown equals `countsCase`, now also when a rebuilt view shows cases that were already loaded.

A test should pin down four things. With 20 of 25 cases loaded, rebuilding the view sends no request and leaves 20 distinct cases on an attached adapter at the old row. Recreating the fragment from that state asks for pages 1 and 2 and no third. A shrunken total ends on the last case. And reaching the end of the list while restoration is under way cancels the later jump. The keys in the saved state are new and private to this fragment, so nothing stored elsewhere depends on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's cases as a paged list inside a scrollable tab, with pages fetched from
  * "shop-caselist.html". newInstance stores the shop in the arguments, onCreate reads it back, and
- * onCreateView builds the list and footer and asks for page 1. Replies reach myHandler, which
- * passes them to setBusinessCaseData: page 1 replaces the list and adapter and records the total
- * count, and later pages append to that list. When the last row becomes visible, the next page is
- * requested, or a last-page prompt is shown. Tapping a case opens ShopCaseDetailActivity with the
- * album id and the shop details.
+ * onCreateView builds the list and footer and asks for page 1, unless cases are already loaded.
+ * Replies reach myHandler, which passes them to setBusinessCaseData: page 1 replaces the list and
+ * adapter and records the total count, and later pages append to that list. When the last row
+ * becomes visible, the next page is requested, or a last-page prompt is shown. Tapping a case opens
+ * ShopCaseDetailActivity with the album id and the shop details. The first visible row and the
+ * number of loaded cases are remembered, so that a rebuilt view or a recreated fragment returns to
+ * the same place.
  */
 package com.velvaria.ui.findbusinesses.fragment;
 import com.velvaria.utils.Tools;
@@ -52,8 +54,9 @@
     private PullToRefreshListView mListView;
     BusinnessDetailCaseAdapter adapter;
     /**
-     * One-based page number. The last-item listener increments it, and setBusinessCaseData
-     * compares it with 1 to choose between replacing the list and appending to it.
+     * One-based page number. The last-item listener increments it, and so does setBusinessCaseData
+     * while a remembered place is being restored. setBusinessCaseData also compares it with 1 to
+     * choose between replacing the list and appending to it.
      */
     private int currentPage=1;
     private String limit="10";
@@ -66,6 +69,21 @@
      * non-empty counts value.
      */
     private int countsCase;
+    private static final String STATE_POSITION="case_position";
+    private static final String STATE_OFFSET="case_offset";
+    private static final String STATE_COUNT="case_count";
+    /**
+     * The remembered place: first visible list position, its distance in pixels from the top of
+     * the list, and the number of cases loaded at that time.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    private int savedCount;
+    /**
+     * True from the moment a view or fragment is lost until the remembered place is shown again,
+     * or until the user scrolls to the end of the list first.
+     */
+    private boolean restoring;
     private View space;
 
     public static ShopsDetailCaseFragment newInstance(BusinnessHomeDteailEntity.ShopBean shop) {
@@ -84,6 +102,12 @@
             // Without arguments, shop stays null, yet onCreateView and getAllBusinnessCaseRequest
             // both call methods on it.
             shop = (BusinnessHomeDteailEntity.ShopBean) bundle.getSerializable("shop");
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoring = true;
         }
     }
 
@@ -134,6 +158,8 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The user is scrolling on his own, so a pending restore must not move the list.
+                restoring = false;
                 // footer is assigned further down in onCreateView, before any scrolling can fire
                 // this listener.
                 footer.setVisibility(View.VISIBLE);
@@ -152,9 +178,15 @@
         footer = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_footer2_vertical, null, false);
         space = footer.findViewById(R.id.space);
         listView.addFooterView(footer);
-        // The request goes out before the reply arrives, so visibility is decided from the passed
+        if(ValidateUtil.isNotEmptyCollection(caselist)){
+            // The view was rebuilt while the fragment kept its cases, so no request is needed.
+            showCases();
+            restorePlace();
+        }else{
+            getAllBusinnessCaseRequest();
+        }
+        // A first request is still unanswered here, so visibility is decided from the passed
         // shop's getCases() and not from the server result.
-        getAllBusinnessCaseRequest();
         if(ValidateUtil.isNotEmptyCollection(shop.getCases())){
             mListView.setVisibility(View.VISIBLE);
             noDate.setVisibility(View.GONE);
@@ -166,6 +198,78 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_COUNT, savedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        restoring = true;
+        // Replies that arrive without a view only update caselist. The next onCreateView shows it.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current place in the list. A place that is still waiting to be restored is kept,
+     * and so is the last one when no row is laid out.
+     */
+    private void rememberPlace() {
+        if (restoring || listView == null || !ValidateUtil.isNotEmptyCollection(caselist)) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        savedCount = caselist.size();
+    }
+
+    /**
+     * Tells whether a restore still lacks cases that were loaded before and that the server has.
+     */
+    private boolean needsMoreCases() {
+        return restoring && ValidateUtil.isNotEmptyCollection(caselist)
+                && caselist.size() < savedCount && caselist.size() < countsCase;
+    }
+
+    /**
+     * Moves the list to the remembered place once enough cases are loaded.
+     */
+    private void restorePlace() {
+        if (!restoring || listView == null || !ValidateUtil.isNotEmptyCollection(caselist)
+                || needsMoreCases()) {
+            return;
+        }
+        restoring = false;
+        // Case n sits at position n, so the size is the last case if there are fewer than before.
+        listView.setSelectionFromTop(Math.min(savedPosition, caselist.size()), savedOffset);
+    }
+
+    /**
+     * Attaches the loaded cases to the list of the current view, if there is one.
+     */
+    private void showCases() {
+        if (listView == null) {
+            return;
+        }
+        adapter = new BusinnessDetailCaseAdapter(getActivity(),caselist);
+        listView.setAdapter(adapter);
+        // When every case is already loaded, for example 7 of 7, the footer spacer is hidden right
+        // away.
+        if(caselist.size()== countsCase){
+            space.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public CharSequence getTitle(Resources r) {
@@ -251,22 +355,27 @@
                         // 0 before the first page.
                         countsCase =Integer.parseInt(entity.getCounts());
                     }
-                    adapter = new BusinnessDetailCaseAdapter(getActivity(),caselist);
-                    listView.setAdapter(adapter);
-                    // When the first page already holds every case, for example 7 of 7, the footer
-                    // spacer is hidden right away.
-                    if(caselist.size()== countsCase){
-                        space.setVisibility(View.GONE);
-                    }
+                    showCases();
                 }else{
                     caselist.addAll(entity.getCaselist());
                 }
-            }
-            // adapter stays null until a page-1 reply contains rows, and this check skips the
-            // refresh until then.
+            }else{
+                // No further rows will come, so a restore settles for the cases loaded so far.
+                savedCount = 0;
+            }
+            // adapter stays null until loaded cases have been shown in a view, and this check skips
+            // the refresh until then.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // With 10 of 20 remembered cases loaded, page 2 is requested. With 20 loaded, the list
+            // moves to the remembered row.
+            if(needsMoreCases()){
+                currentPage++;
+                getAllBusinnessCaseRequest();
+            }else{
+                restorePlace();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
